Whoever shows a user's permissions must decide for themselves whether to list administrator or organization permissions. They have to repeat the "has no organization" test that the permission editor already uses internally. If the two tests ever differ, the table beside the editor lists one kind of permission while the add and remove buttons act on the other. The class that already owns this rule should give callers one way to get the right permission table for a user. It should also tell them which kind of permissions that user is managed with.

The builder serves two jobs for one user: it hands out a crud panel builder that edits permissions, and it builds the table that lists them. The editor chooses internally. The inner ManagePanelBuilder keeps the first user from the set and asks whether that user's organization id is null. If it is, the administrator delegate is used; otherwise the organization delegate. The two table builders, buildAdministratorPermissionTable and buildOrganizationPermissionTable, take only a user id and know nothing of that choice.

So any caller that wants the table to sit next to the editor has to make the same choice again. I know the users mediator does exactly that. It creates this builder, picks one of the two table methods with its own conditional on the user, and then passes the table together with getPanelBuilder() to the screen. The rule is written down twice. Only one copy of it lives in the class that actually defines what "administrator user" means here.

Nothing is broken today, but it is fragile. If the rule ever changes, for example to a flag on the user instead of the missing organization, the editor follows the new rule and the mediator's copy does not. The table would then list organization permissions while the add button creates administrator ones, with no error anywhere. What is missing is a single place that answers "which table belongs to this user", built on the same test the editor uses.

I want two public members. The first is a static predicate, usesAdministratorPermissions(UserScreenBean), holding the null-organization test. The second is an instance method, buildPermissionTable(UserScreenBean), that returns the administrator table when the predicate holds and the organization table otherwise. Both are called with the user bean, unlike the existing methods, which take the user's id. The private getPanelBuilder inside ManagePanelBuilder then calls the same predicate in place of its inline comparison. The editor and the table can no longer disagree, because there is only one test left.

I considered letting the inner ManagePanelBuilder hand out its table, since it already knows the user after initializeOffAwtThread. That ties the table to the off-AWT initialization order and to the user set passed in later. The mediator wants the table before any of that happens. A method that takes the user directly is simpler and has no ordering requirement. Making the predicate static costs nothing, since it reads only the bean, and callers that only need the yes/no answer do not have to build anything.

The return type of buildPermissionTable is BeanTable<?>, because the two branches return tables of different bean types. A caller that wants the concrete type can still call the existing methods. Those keep their names, package visibility and behaviour, so the mediator and the user-creation wizard page compile unchanged and get what they get today. I add short Javadoc to both existing table methods that points to the new entry point for callers who do not know the user's kind. The class comment also mentions that the choosing rule is available to callers.

Two examples. A user whose getUser().getOrganizationId() returns null: today the editor picks m_admin, and the mediator separately calls buildAdministratorPermissionTable with the user's id. With the new method, usesAdministratorPermissions returns true, buildPermissionTable returns the administrator table filtered by userId, and the editor still picks m_admin through the same predicate. A user with any non-null organization id: the predicate is false, buildPermissionTable builds the organization table filtered by that user's id, and getPanelBuilder returns m_org. In both cases the results are identical to today's. The difference is only that both now come from one expression.

Edge cases stay as they are. A bean whose getUser() returns null throws from the predicate, just as the inline comparison throws today. The ManagePanelBuilder still needs initializeOffAwtThread to have run before getPanelBuilder, and the comment saying so stays. I assume UserScreenBean exposes getId(), since the manage delegates already call getId() on the user bean they hold through their base class. That still has to be checked when compiling.

Nothing else in the file needs to change. The delete commit action, the permission panels and the exclusion of already-held organization permissions do not depend on how the table is chosen. I deliberately leave the mediator alone. Moving it over to buildPermissionTable is a natural follow-up, but it is another file, and the old methods must keep working in the meantime.

A test should build one user with a null organization id and one with an organization id. For each, it should assert that usesAdministratorPermissions gives true and false respectively and that buildPermissionTable returns a table over the matching bean class. It should also assert, after initializing the panel builder with the same user, that the delegate chosen agrees with the table. That agreement is the property this change exists to guarantee.

@@ -41,7 +41,8 @@
 
 /**
  * Builds the permission editor for a single user, switching between administrator and organization
- * permissions by whether the user has an organization.
+ * permissions by whether the user has an organization. Callers that show a permission table beside the
+ * editor can let this class choose the table by the same rule, so table and editor always agree.
  */
 public final class ManageUserPermissionsPanelBuilder
     {
@@ -66,6 +67,30 @@
         return new ManagePanelBuilder();
         }
 
+    /**
+     * Tells whether the given user is managed with administrator permissions, which is the case when the
+     * user belongs to no organization. The panel builder returned by getPanelBuilder follows this rule.
+     */
+    public static boolean usesAdministratorPermissions(UserScreenBean user)
+        {
+        return null == user.getUser().getOrganizationId();
+        }
+
+    /**
+     * Builds the table listing the permissions of the given user: administrator permissions for a user
+     * without an organization, organization permissions otherwise. The table therefore matches the
+     * editor that getPanelBuilder produces for the same user.
+     */
+    public BeanTable<?> buildPermissionTable(UserScreenBean user)
+        {
+        if (usesAdministratorPermissions(user))
+            {
+            return buildAdministratorPermissionTable(user.getId());
+            }
+
+        return buildOrganizationPermissionTable(user.getId());
+        }
+
     private final class ManagePanelBuilder
         extends ClassNameBasedHelpTopic
         implements CrudPanelBuilder<UserScreenBean, UserScreenBean>
@@ -88,11 +113,12 @@
             }
 
         // Users without an organization get administrator permissions, all others organization permissions.
+        // The same rule picks the table in buildPermissionTable, so the editor matches the table.
         private CrudPanelBuilder<UserScreenBean, UserScreenBean> getPanelBuilder()
             {
             // Relies on initializeOffAwtThread having run first; before that m_bean is null and
             // building the panel fails.
-            return null == m_bean.getUser().getOrganizationId() ? m_admin : m_org;
+            return usesAdministratorPermissions(m_bean) ? m_admin : m_org;
             }
 
         /**
@@ -241,6 +267,10 @@
         private volatile Set<OrganizationPermissionType> m_existingPermissions;
         }
 
+    /**
+     * Builds the table of administrator permissions held by the given user. Callers that do not know
+     * which kind of permissions the user has should use buildPermissionTable instead.
+     */
     BeanTable<AdministratorPermission> buildAdministratorPermissionTable(UUID userId)
         {
         List<BeanTableColumn> columns = new ArrayList<>();
@@ -258,6 +288,10 @@
         return retval;
         }
 
+    /**
+     * Builds the table of organization permissions held by the given user. Callers that do not know
+     * which kind of permissions the user has should use buildPermissionTable instead.
+     */
     BeanTable<OrganizationPermission> buildOrganizationPermissionTable(UUID userId)
         {
         List<BeanTableColumn> columns = new ArrayList<>();
